When a list is given one renderer per item class, only items of exactly a registered class are drawn. An item whose class merely extends a registered one comes out as an empty row, or as a recycled row left as it was. Such items should use the renderer registered for their nearest superclass, and report its view type. Exact registrations must keep winning.

Both getView and getItemViewType pick a renderer in the same way: mAdapter if it is set, otherwise mAdapter2.get(item.getClass()). That map lookup matches only the item's runtime class. A subclass of a registered class finds nothing, so getView hands back convertView unchanged or an empty view, and getItemViewType falls back to 0. The recycled case is the worse one. If a registered renderer also uses type 0, the row can keep showing the content of another item, which looks like wrong data rather than a missing renderer.

Take a map with a single entry, Customer.class to a renderer R, and an item of class KeyCustomer, which extends Customer. Today the lookup asks for KeyCustomer.class and gets null, so with a null convertView the row is empty and the view type is 0. With the new lookup, KeyCustomer.class is not a key, the search moves on to Customer.class, and R draws the row and supplies the view type. If KeyCustomer.class has its own entry S, the first step already finds S, so the result is the same as today.

I could ask callers to register every concrete subclass, but then each new subclass breaks the list silently until somebody remembers the map. Scanning the map entries for one whose class accepts the item is another option, but with several matching entries the winner would depend on the map's iteration order. Walking up from the item's class gives one defined answer: the closest registered superclass. I leave interfaces out, because a class can implement several and there is no obvious nearest one. An entry keyed by an interface therefore still matches nothing.

The two methods have to agree, since the list view recycles rows by view type and a disagreement would hand a renderer a row built by a different one. So I put the choice into one private method, findAdapter, and use it in both. A single mAdapter still takes precedence and a null item still has no renderer in map mode. I test with containsKey rather than for a non-null value, so a class deliberately mapped to null keeps its present outcome instead of inheriting a renderer. One visible consequence is that an entry for Object.class becomes a catch-all for every item without a closer match. The number of view types probably follows from the map, which does not change here, but that is worth checking.

WidgetTest already builds this adapter with a set of adapters over two rows, so it is a natural home for the cases. A test should pin down that a subclass item is drawn by its superclass's renderer and reports that renderer's view type, that an exact entry beats the superclass entry, that the nearer of two registered ancestors wins, and that an unrelated class still gets an empty view and type 0.

@@ -86,13 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Object item = getItem(position);
-		IViewAdapter adapt2use;
-		// A single adapter takes precedence; otherwise the renderer is looked up by the item's
-		// exact class.
-		if (this.mAdapter != null)
-			adapt2use = this.mAdapter;
-		else
-			adapt2use = item == null ? null : mAdapter2.get(item.getClass());
+		final IViewAdapter adapt2use = findAdapter(item);
 
 		// Without a renderer, convertView is returned unchanged, or an empty view when it is null.
 		return adapt2use != null ? adapt2use.getView(item, convertView, parent,
@@ -107,14 +101,30 @@
 		return mFirstIdx + position;
 	}
 
+	/**
+	 * Returns the renderer for the given item, or null if there is none. A single adapter
+	 * takes precedence; otherwise the renderer registered for the item's class or, failing
+	 * that, for its nearest superclass is used. Interfaces are not considered.
+	 */
+	private IViewAdapter<? extends IData> findAdapter(Object item) {
+		if (this.mAdapter != null)
+			return this.mAdapter;
+		if (item == null)
+			return null;
+		Class<?> type = item.getClass();
+		while (type != null) {
+			// A class explicitly mapped to null has no renderer and does not inherit one.
+			if (mAdapter2.containsKey(type))
+				return mAdapter2.get(type);
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		final Object item = getItem(position);
-		IViewAdapter<? extends IData> adapt2use;
-		if (this.mAdapter != null)
-			adapt2use = this.mAdapter;
-		else
-			adapt2use = item == null ? null : mAdapter2.get(item.getClass());
+		final IViewAdapter<? extends IData> adapt2use = findAdapter(item);
 		// Receives the relative position, while getView passes the absolute index.
 		return adapt2use != null ? adapt2use.getItemViewType(position) : 0;
 	}
